A single bad moment during the daily channel check can cost viewers a channel for a whole day. If a probe times out or the host answers with a server error, that channel is dropped as though it were blocked, even if it worked yesterday. A channel that worked before should stay in the list when its check gives no clear answer, for one listing at most. Unclear channels should be checked again within about half an hour, without waiting for the next daily pass; a direct request for the list may wait for that check. Channels that are clearly refused should still disappear, and playback error messages should stay the same.

The probe step in `movies` reduces every channel to a yes or a no. `opens` wraps the resolve and the playlist reads in `runCatching` and returns `isSuccess`, and the caller turns a timeout into `false`. A 403 for a channel blocked outside its country, a 503 from a busy host and a connection that stalls for ten seconds therefore all look the same, and all three mean the channel is left out.

What makes this costly is how long the answer lasts. The surviving channels go into `cached` with the current time, and `movies` returns that list untouched until `DAY_MS` has passed. One unlucky stall is held against a channel for 86,400,000 milliseconds. The code already treats a total failure with more care: when no probe succeeds it keeps the previous list and leaves the timestamp alone. A partial failure gets no such protection, although a flaky connection is more likely to hit some probes than all of them.

Take three candidates A, B and C, all open in yesterday's list. Today A and C open and B times out. Under the present lines `probed` is A and C, that pair is cached, and B is gone until tomorrow's pass. What I want is A, B and C, with B marked as undecided. When the half hour has passed, the next call probes B alone. If it opens it simply stays, and if it answers 403 the list becomes A and C.

So I need three outcomes instead of two: open, refused and unsure. Refused means the host gave an answer that a retry in the near future is unlikely to change. Unsure covers everything else, including the timeout. I make unsure the fallback, because wrongly calling a channel unsure costs one extra probe later, while wrongly calling it refused brings back the day-long loss.

The place that knows the difference is `resolve`, since it sees the status code and the first bytes of the body. Matching on the exception's message from outside would be fragile, because those texts are written for people. A private subclass of `IOException` carries the distinction instead. `StreamSession` and `Plex` both call `resolve` for playback, and for them nothing changes: they still get an `IOException` with the same wording for the same cases.

Not every unsuccessful status is a refusal. A 429 means we asked too quickly, which is quite possible when several probes run at once, and anything from 500 upwards is the server's own trouble. Those stay plain `IOException`s and so count as unsure. A 403 or a 404 becomes a refusal, and so does a body that does not begin with the playlist marker. A body shorter than seven bytes makes `readUtf8` throw by itself, so it lands in unsure. The comment there says a short body counts as offline, which is not quite what happens, so I correct it.

The playlist reads through `Hls.text` also count as unsure when they fail, because I have no typed reason from them at that point. This means a channel whose master is fine but whose first rendition is permanently missing will be probed again every half hour. That is a small amount of traffic for a single channel, and I accept it. Teaching `Hls` to classify its own errors would be a wider change than this problem needs.

Keeping an unsure channel must have a limit, or a dead one could ride along from list to list for ever. The rule I choose is that a full pass only carries over channels whose latest verdict in the previous listing was open. If B is carried today and never gives a clear answer, its latest verdict is unsure, so tomorrow's pass does not carry it again. A channel that has never opened is not carried at all: it stays out of the list until a probe succeeds.

The cached value has to hold more than a time and a list for this to work. I replace the pair with a small `Listing` that keeps all candidates, the verdict for each, the set of carried channels, and two times: when the guide was read and when the last probing finished. The visible channels are derived by filtering the candidates. That keeps guide order without any sorting, so a channel that opens on a later check returns to its usual position and keeps the number it was given.

Verdicts are keyed by the channel's master address, which the probe already uses. Merging a later check is then plain map addition, where new verdicts replace the old ones for the same address. I prefer this to keeping separate lists of open and pending channels, because two lists would need careful removal and insertion whenever a verdict changed, and the order would have to be rebuilt each time.

An alternative would be to shorten the whole cache whenever something was unsure. That is less code, but it downloads the guide again and probes every channel because one of them stalled, which is the kind of load that could provoke further stalls. Retrying at once inside the same pass is also weak, since an outage lasting a minute would defeat it. Checking only the undecided channels later is cheaper and gives the network time to recover.

The timing needs care. A recheck keeps the original guide time, so the daily pass still comes round when it should, and it moves the probing time forward even when every answer is unsure again. Without that second part, each call to `moviesNow` during an outage would start another round immediately. `movies` makes the same decision for direct callers, so one arriving when a check is due waits for those few probes, where today it returns straight away. `moviesNow` still hands back what it has and leaves the work to its background thread.

The total-failure rule stays as it is for a full pass: if there are candidates and none opened, the previous channels are returned and nothing is stored. For a recheck the rule is not needed, because the open channels in a listing are not probed again and so cannot vanish. `BaseChannels` keeps its own list with a maximum age, so a recovered channel probably reaches the screen only when that list is next rebuilt; that still has to be checked.

A test should pin down the carry-over first: a channel open in one pass and timing out in the next is still returned, and is gone after a further full pass with the same timeout. It should then cover a 403, which removes a carried channel at the next recheck, and a 503 on a very first pass, which leaves the channel out until a later probe succeeds. It should also check that a recovered channel comes back in guide order, and that a refusal is still an `IOException` with the text "channel offline" or the 403 wording.

@@ -23,7 +23,8 @@
  * Samsung TV Plus movie channels for US/GB/CA. Channels are listed from the
  * public {@code i.mjh.nz} channel index and played through the {@code jmp2.uk}
  * resolver with the {@code okhttp/4.12.0} User-Agent. Each candidate is probed
- * before it is offered, and the probed list is cached for one day.
+ * before it is offered, and the probed list is cached for one day. Candidates
+ * whose probe gave no clear answer are probed again sooner.
  */
 object SamsungTv {
     // Same UA for the index and for playback.
@@ -48,7 +49,46 @@
         "\"((?:US|GB|CA)\\w+)\":\\{\"name\":${STR},\"chno\":\\d+,\"logo\":$STR,\"description\":$STR,\"group\":\"Movies\""
     )
 
-    @Volatile private var cached: Pair<Long, List<FtaChannel>>? = null
+    /**
+     * How long an unclear probe stands before those channels are probed again.
+     */
+    private const val RETRY_MS = 1_800_000L
+
+    private enum class Verdict { OPEN, REFUSED, UNSURE }
+
+    /**
+     * The host answered and the channel is not playable, so asking again soon would not help.
+     */
+    private class Refused(why: String) : IOException(why)
+
+    /**
+     * One pass over the guide. [at] is when the guide was read, [checked] when probing last
+     * finished. Verdicts are keyed by master URL. [carried] holds the channels that were open in
+     * the listing before, which stay on offer while their verdict is unsure.
+     */
+    private class Listing(
+        val at: Long,
+        val checked: Long,
+        val candidates: List<FtaChannel>,
+        val verdicts: Map<String, Verdict>,
+        val carried: Set<String>,
+    ) {
+        // Filtering the candidates keeps the guide order.
+        val channels = candidates.filter {
+            when (verdicts[it.master]) {
+                Verdict.OPEN -> true
+                Verdict.UNSURE -> it.master in carried
+                else -> false
+            }
+        }
+        val unsure = candidates.filter { verdicts[it.master] == Verdict.UNSURE }
+        val open: Set<String> get() = verdicts.filterValues { it == Verdict.OPEN }.keys
+
+        fun expired(now: Long) = now - at >= DAY_MS
+        fun retryDue(now: Long) = unsure.isNotEmpty() && now - checked >= RETRY_MS
+    }
+
+    @Volatile private var cached: Listing? = null
     @Volatile private var checking = false
 
     private fun unescape(s: String): String {
@@ -64,11 +104,13 @@
 
     /**
      * Non-blocking read: hands back the day cache (or null before the first
-     * pass) and starts one background refresh when it is missing or stale.
+     * pass) and starts one background refresh when it is missing or stale, or
+     * when its undecided channels are due another probe.
      */
     fun moviesNow(): List<FtaChannel>? {
         val c = cached
-        if ((c == null || System.currentTimeMillis() - c.first > DAY_MS) && !checking) {
+        val now = System.currentTimeMillis()
+        if ((c == null || c.expired(now) || c.retryDue(now)) && !checking) {
             checking = true
             Thread {
                 // A failed pass is swallowed. Resetting the flag in finally lets the next call
@@ -80,11 +122,15 @@
                 name = "gs-samsung"
             }.start()
         }
-        return c?.second
+        return c?.channels
     }
 
     suspend fun movies(): List<FtaChannel> = withContext(Dispatchers.IO) {
-        cached?.let { if (System.currentTimeMillis() - it.first < DAY_MS) return@withContext it.second }
+        val last = cached
+        val now = System.currentTimeMillis()
+        if (last != null && !last.expired(now)) {
+            return@withContext if (last.retryDue(now)) recheck(last) else last.channels
+        }
         val guide = Http.textBlocking(LIST, headers = mapOf("User-Agent" to UA))
         val chosen = HashSet<String>()
         var n = 4000  // Samsung channels are numbered from 4000
@@ -111,41 +157,64 @@
                 guideId = code,
             )
         }.toList()
-        // Probe every candidate, a few at a time, and keep only the ones that open.
+        val verdicts = probeAll(candidates)
+        // If every probe failed (network down, host blocked), keep the last good
+        // answer rather than emptying the section.
+        if (Verdict.OPEN !in verdicts.values && candidates.isNotEmpty()) {
+            // The previous list is returned without touching its timestamp, so the next call tries
+            // again.
+            return@withContext cached?.channels ?: emptyList()
+        }
+        val done = System.currentTimeMillis()
+        // Only channels last seen open are carried, so an unsure one survives a single listing.
+        val listing = Listing(done, done, candidates, verdicts, last?.open.orEmpty())
+        cached = listing
+        listing.channels
+    }
+
+    /**
+     * Probe only the undecided channels again. The guide time is kept, so the full pass still
+     * comes round daily.
+     */
+    private suspend fun recheck(last: Listing): List<FtaChannel> {
+        val verdicts = last.verdicts + probeAll(last.unsure)
+        val listing = Listing(last.at, System.currentTimeMillis(), last.candidates, verdicts, last.carried)
+        cached = listing
+        return listing.channels
+    }
+
+    /**
+     * Probe the channels, a few at a time, and give the verdict for each master URL.
+     */
+    private suspend fun probeAll(channels: List<FtaChannel>): Map<String, Verdict> = withContext(Dispatchers.IO) {
         val sem = Semaphore(if (Memory.low) 3 else 6)
-        val probed = candidates.map { ch ->
+        channels.map { ch ->
             async {
                 sem.withPermit {
                     // runInterruptible lets the 10 s timeout interrupt the blocking probe. A
-                    // timeout counts as a failure.
-                    val ok = withTimeoutOrNull(10_000) { runInterruptible { opens(ch.master) } } ?: false
-                    if (ok) ch else null
+                    // timeout says nothing about the channel itself.
+                    val verdict = withTimeoutOrNull(10_000) { runInterruptible { probe(ch.master) } }
+                    ch.master to (verdict ?: Verdict.UNSURE)
                 }
             }
-        }.awaitAll().filterNotNull()
-        // If every probe failed (network down, host blocked), keep the last good
-        // answer rather than emptying the section.
-        if (probed.isEmpty() && candidates.isNotEmpty()) {
-            // The previous list is returned without touching its timestamp, so the next call tries
-            // again.
-            return@withContext cached?.second ?: emptyList()
-        }
-        cached = System.currentTimeMillis() to probed
-        probed
+        }.awaitAll().toMap()
     }
 
     /**
      * A master that lists is not a playable stream: pull the master and, when it
      * is a master playlist, also fetch its first rendition. Blocks on the network.
      */
-    private fun opens(url: String): Boolean = runCatching {
+    private fun probe(url: String): Verdict = runCatching {
         val r = resolve(url)
         val master = Hls.text(r.url, r.headers)
         if (Hls.isMaster(master)) {
             val v = Hls.rewriteMaster(master, r.url, "").variants.firstOrNull()
             if (v != null) Hls.text(v, r.headers)
         }
-    }.isSuccess
+    }.fold(
+        onSuccess = { Verdict.OPEN },
+        onFailure = { if (it is Refused) Verdict.REFUSED else Verdict.UNSURE },
+    )
 
     /**
      * Resolve a Samsung channel URL to its HLS master. A failed resolve throws
@@ -158,12 +227,13 @@
             if (!res.isSuccessful) {
                 val why = if (res.code == 403) "channel not available here (blocked outside its country)"
                 else "channel HTTP ${res.code}"
-                throw IOException(why)
+                // Rate limiting and server errors pass; any other status is the host's answer.
+                throw if (res.code == 429 || res.code >= 500) IOException(why) else Refused(why)
             }
             // Peek reads the first seven bytes without consuming the body. "#EXTM3U" is exactly
-            // seven characters. A missing or short body also counts as offline.
+            // seven characters. A missing body also counts as offline; a short one fails the read.
             val head = res.body?.source()?.peek()?.readUtf8(7L)
-            if (head != "#EXTM3U") throw IOException("channel offline")
+            if (head != "#EXTM3U") throw Refused("channel offline")
             // Uses the request URL after redirects, so playback starts from the final host.
             return Resolved(res.request.url.toString(), mapOf("User-Agent" to UA, "Accept" to "*/*"))
         }
